The gif dialog's builder lets a caller choose the background colour of each button, but there is no way to choose the colour of the button's label. The label keeps whatever colour the layout gives it, so a pale or a dark background can leave the text hard to read, and the caller can only pick a different background. Let callers choose the label colour of the positive and the negative button separately, written the same way as the background colours. Dialogs that do not choose one must look exactly as they do today.

The dialog hands both of its buttons to setUpButton, which receives a text, a colour and a listener. The colour goes through Color.parseColor into setBackgroundColor, and that is the only colour the helper touches. Nothing there calls setTextColor, and the builder's fields hold only pBtnColor and nBtnColor, so the label is always drawn in the colour that the inflated layout gives it. A caller can repaint the surface behind the words but not the words themselves.

That makes the background option half an option. The layout's label colour was presumably picked to suit the layout's own button background. Once a caller swaps that background, the pairing is left to chance, and the two buttons may well want different label colours, since their backgrounds are set independently. So I want one label colour per button, mirroring how backgrounds already work, rather than a single colour shared by both.

I could instead derive black or white from the brightness of the chosen background. That needs no new setting, but it would restyle every dialog that already sets a background, and it would override a label colour the layout may have picked on purpose. An explicit choice leaves existing dialogs alone. Changing the background setters to take a second argument is no better: it would disturb their callers and would tie the label colour to having a custom background, although recolouring only the label is reasonable too.

For the format I stay with strings. The builder's comment already promises "#RRGGBB" or "#AARRGGBB" for button colours, and taking an int here would make callers write two neighbouring settings in two notations. Reusing Color.parseColor also keeps the handling of a malformed value the same: "#FFF" makes it throw IllegalArgumentException for a background today, and it will do so for a label. Both buttons are set up before dialog.show(), so a bad label colour fails while the dialog is being built instead of leaving a half-styled one on screen.

Take a positive button with background "#FFEB3B", a light yellow. Under the present lines its background becomes 0xFFFFEB3B and its label stays in the layout's colour, whatever that is. With a label colour of "#212121" as well, the background is the same and the label is set to 0xFF212121, a near-black that reads well on yellow. If the caller gives the background only, the label colour is null, setTextColor is never reached, and the result is what it is now.

The null check matters for more than avoiding a parse failure. setTextColor with a single int applies that colour in every state of the button, so calling it with some default would flatten any pressed or disabled colours that the layout might define. Skipping the call keeps those intact. A caller who does choose a colour gets it for all states, which is the natural reading of one colour string and matches what setBackgroundColor does with the background.

The helper now takes three strings in a row, text, background colour and label colour, so swapping two of them would still compile. I keep the label colour directly after the background colour in the signature and in both calls, and name the fields pBtnTextColor and nBtnTextColor so that a mix-up stands out. The builder's class comment also needs to say that an unset colour, like an unset text, leaves the layout's value in place. The dashboard builds this dialog through the same Builder constructor, which keeps its signature.

ControlsTest already constructs the builder, so it is a good home for the checks. A test should give the two buttons different label colours and compare getCurrentTextColor on each, which catches crossed arguments. A second should set only one of them and assert that the other button still has the colour found in a freshly inflated layout. A third could set a label colour without any background, to pin down that the two settings are independent.

@@ -33,19 +33,23 @@
         Glide.with(builder.activity).load(builder.gifImageResource)
                 .into((ImageView) view.findViewById(R.id.gifImageView));
         setUpButton(dialog, view.findViewById(R.id.positiveBtn), builder.positiveBtnText,
-                builder.pBtnColor, builder.pListener);
+                builder.pBtnColor, builder.pBtnTextColor, builder.pListener);
         setUpButton(dialog, view.findViewById(R.id.negativeBtn), builder.negativeBtnText,
-                builder.nBtnColor, builder.nListener);
+                builder.nBtnColor, builder.nBtnTextColor, builder.nListener);
         dialog.show();
     }
 
     private static void setUpButton(Dialog dialog, Button button, String text,
-                                    String color, FancyGifDialogListener listener) {
+                                    String color, String textColor,
+                                    FancyGifDialogListener listener) {
         if (text != null) {
             button.setText(text);
         }
         if (color != null) {
             button.setBackgroundColor(Color.parseColor(color));
+        }
+        if (textColor != null) {
+            button.setTextColor(Color.parseColor(textColor));
         }
         button.setOnClickListener(view -> {
             dialog.dismiss();
@@ -57,11 +61,13 @@
 
     /**
      * Collects the dialog's texts, button colours (as "#RRGGBB" or "#AARRGGBB"), gif resource and
-     * listeners. A button whose text is not set keeps its layout text.
+     * listeners. A button whose text, background colour or text colour is not set keeps the one
+     * from the layout.
      */
     public static class Builder {
         private final Activity activity;
         private String title, message, positiveBtnText, negativeBtnText, pBtnColor, nBtnColor;
+        private String pBtnTextColor, nBtnTextColor;
         private FancyGifDialogListener pListener, nListener;
         private int gifImageResource;
         private boolean cancel = true;
@@ -101,6 +107,28 @@
         }
 
         /**
+         * Sets the colour of the positive button's text, for all states of the button.
+         *
+         * @param pBtnTextColor the colour, in the same format as the button backgrounds, or null
+         *                      to keep the layout's
+         */
+        public Builder setPositiveBtnTextColor(String pBtnTextColor) {
+            this.pBtnTextColor = pBtnTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the negative button's text, for all states of the button.
+         *
+         * @param nBtnTextColor the colour, in the same format as the button backgrounds, or null
+         *                      to keep the layout's
+         */
+        public Builder setNegativeBtnTextColor(String nBtnTextColor) {
+            this.nBtnTextColor = nBtnTextColor;
+            return this;
+        }
+
+        /**
          * @param gifImageResource a gif (or any other) drawable resource
          */
         public Builder setGifResource(int gifImageResource) {
